DsaVerifier only accepts signatures in its own fixed-width layout: r followed by s, each exactly as long as the digest. Signatures made by standard Java DSA signing, and by most other tools, are DER-encoded as a SEQUENCE of two INTEGERs, and they vary in length. Passed to verify, such a signature is read as raw bytes. It is then either rejected or makes verify throw an index exception. Callers need a way to check these standard DER signatures against the data fed so far, with malformed encodings rejected as false.

Today `verify` splits its argument at `half = this.stream.outputLength()`. It builds `r` from bytes `0..half` and `s` from `half..2*half`, both unsigned, and then checks them against `q`. That layout matches what the signer writes. It does not match the DER form that `java.security.Signature` produces for DSA. That form is a SEQUENCE tag `0x30`, a length, then two INTEGER elements (tag `0x02`, length, two's-complement big-endian bytes). Each INTEGER is minimal-length and carries a leading zero byte when the top bit is set.

Take a 20-byte digest, so `half` is 20, and the short DER signature `30 06 02 01 05 02 01 07` (r = 5, s = 7). `Arrays.copyOfRange(signature, 0, 20)` pads with zeros, so `r` becomes a large number made of the header bytes. `Arrays.copyOfRange(signature, 20, 40)` starts past the 8-byte array and throws `ArrayIndexOutOfBoundsException`. A realistic 46-byte DER signature for a 160-bit `q` does not throw. It is still sliced through the middle of its headers, so it returns false even when it is valid. Either way, a caller holding a standard signature cannot use this class.

I want to keep `verify` exactly as it is for the signer's raw layout. `CryptoTest` depends on it, and the raw form is the natural one for this class. Instead I add a separate public `verifyDer(byte[])`. Overloading `verify` or guessing the format from the first byte would be fragile, because a raw signature can start with `0x30` just as well. The arithmetic after decoding is identical for both forms, so I move it into a private `check(r, s)`. Both entry points call it, and the DSA equation stays in one place.

`check` computes the digest with `this.stream.finish()` before it looks at `r` and `s`. That matches the current order, where `dg` is taken before the range test. I keep that order so both entry points always consume the digest, which probably resets the wrapped stream, even when the signature is rejected. A caller who feeds the next message after a false result then gets the same behaviour from either method.

Decoding goes in a private static `decodeDer`. It returns a two-element array and leaves both slots null on any malformation, and `check` treats a null `r` or `s` as a rejection. Avoiding a separate failure path means the digest is still consumed. The decoder accepts only the short length form for the outer SEQUENCE and for each INTEGER, which is any length below `0x80`. DSA `q` is at most 256 bits, so each INTEGER is at most 33 bytes and the whole encoding at most 72. A long-form length byte is simply rejected. It requires the outer length to equal `der.length - 2` exactly and both element tags to be `0x02`. It rejects zero-length integers and any element that runs past the end, and after the second integer the position must land exactly on the end of the array. No trailing bytes are accepted.

DER integers are signed, so a value with the top bit set and no leading zero decodes as negative. The current guard only tests `signum() == 0`. A negative `r` would pass both that test and `r.compareTo(q) >= 0`, so I tighten the guard to `signum() <= 0` for both values. For the raw path this changes nothing, since `new BigInteger(1, ...)` never yields a negative value, so every signature `verify` accepts or rejects today gets the same answer.

The class comment names only `verify`, so it needs to mention the DER form as well. The comment in `outputLength` says it reports the size of an r,s pair. That stays true for the raw layout, but it should say that a DER signature may differ in length, so nobody sizes DER buffers from it.

With the new code, the 8-byte example decodes to r = 5 and s = 7 and goes through the same range checks and modular arithmetic as a raw pair. It returns true only if `v` equals 5. Truncate it to `30 06 02 01 05 02 01` and the decoder sees the outer length 6 disagree with the remaining 5 bytes. It returns nulls, and `verifyDer` answers false after consuming the digest instead of throwing.

A test should sign with the standard DSA `Signature` over a known key and feed the same message. It should assert that `verifyDer` returns true, and false after extra bytes are fed. It should also cover a signature with a leading-zero integer, plus truncated, trailing-byte and wrong-tag encodings returning false. Finally it should check that `verify` on a raw signature still behaves as in `CryptoTest`.

@@ -7,8 +7,9 @@
 import prirono.util.ByteSource;
 
 /**
- * Wraps a digest stream for DSA parameters and checks signatures with verify; finishing it
- * always throws, as it cannot produce a signature.
+ * Wraps a digest stream for DSA parameters and checks signatures with verify (raw r then s) or
+ * verifyDer (the DER form used by java.security); finishing it always throws, as it cannot produce
+ * a signature.
  */
 public final class DsaVerifier extends ByteStream {
    private final DSAParams params;
@@ -32,7 +33,7 @@
 
    @Override
    public int outputLength() {
-      // Reports the size of an r,s pair, twice the digest length.
+      // Reports the size of a raw r,s pair, twice the digest length; DER signatures may differ.
       return this.stream.outputLength() * 2;
    }
 
@@ -46,13 +47,51 @@
     * digest of the data fed so far.
     */
    public boolean verify(byte[] signature) {
-      BigInteger p = this.params.getP();
-      BigInteger q = this.params.getQ();
       int half = this.stream.outputLength();
       BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, half));
       BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, half, 2 * half));
+      return this.check(r, s);
+   }
+
+   /**
+    * Checks a DER-encoded signature (a SEQUENCE of two INTEGERs r and s, as java.security writes it)
+    * against the digest of the data fed so far. Malformed encodings give false; the digest is consumed
+    * either way.
+    */
+   public boolean verifyDer(byte[] signature) {
+      BigInteger[] pair = decodeDer(signature);
+      return this.check(pair[0], pair[1]);
+   }
+
+   private static BigInteger[] decodeDer(byte[] der) {
+      BigInteger[] pair = new BigInteger[2];
+      if(der.length < 2 || der[0] != 0x30 || (der[1] & 0xff) != der.length - 2) {
+         return pair;
+      }
+      int pos = 2;
+      for(int i = 0; i < 2; i++) {
+         if(pos + 2 > der.length || der[pos] != 0x02) {
+            return new BigInteger[2];
+         }
+         int len = der[pos + 1] & 0xff;
+         if(len == 0 || len > 0x7f || pos + 2 + len > der.length) {
+            return new BigInteger[2];
+         }
+         pair[i] = new BigInteger(Arrays.copyOfRange(der, pos + 2, pos + 2 + len));
+         pos += 2 + len;
+      }
+      if(pos != der.length) {
+         return new BigInteger[2];
+      }
+      return pair;
+   }
+
+   private boolean check(BigInteger r, BigInteger s) {
+      BigInteger p = this.params.getP();
+      BigInteger q = this.params.getQ();
       BigInteger dg = new BigInteger(1, this.stream.finish());
-      if(r.signum() == 0 || s.signum() == 0 || r.compareTo(q) >= 0 || s.compareTo(q) >= 0) {
+      if(r == null || s == null || r.signum() <= 0 || s.signum() <= 0 || r.compareTo(q) >= 0
+            || s.compareTo(q) >= 0) {
          return false;
       }
       BigInteger w = s.modInverse(q);
